Notch detection only recognises four phone vendors. Any other manufacturer gets "no notch", and so does a device whose manufacturer string is empty. That is wrong for the many devices on Android 9 and later that have a notch or punch-hole camera, because the platform itself reports display cutouts on those versions. The home screen lays itself out according to this answer, so content can end up under the cutout on such phones. On Android 9+, detection should trust the platform's own cutout report for every manufacturer. The vendor-specific checks should remain the fallback for older systems and for cases where the platform gives no answer.

Today `hasNotch` reads `Build.MANUFACTURER` and returns false at once if it is empty. Otherwise it compares the string case-insensitively against four vendor names and calls the matching probe. Each probe reads something only that vendor's builds provide: a hidden feature class, a system property, a declared system feature or a vendor utility class. Any other manufacturer drops through every branch and keeps the initial `hasNotch = false`. The gap comes from the design: the method only knows the notches it has a hand-written probe for. The home fragment calls `NotchUtils.hasNotch(getActivity())` and stores the result in `notchScreen`, so every unrecognised device is treated as flat-topped.

Since Android 9 (API 28), the platform reports cutouts directly. The root `WindowInsets` of a window carry a `DisplayCutout` when the screen has one, and that object lists the cutout's bounding rectangles. This works the same on every manufacturer, including the four already handled. It is the natural first question to ask on new systems. The vendor probes stay in place for systems below API 28, which have no standard answer. They also cover the moment when the platform cannot answer yet.

The file already leans on reflection for vendor classes that may not exist at compile time. I follow the same approach for the platform probe. The project still uses `android.support.annotation`, which suggests it may compile against an SDK older than 28. A direct call to `getDisplayCutout` might then not compile. So I look up `getRootWindowInsets` on `View`, then `getDisplayCutout` on the returned insets object, then `getBoundingRects` on the cutout, all by name through `Method`. The runtime check `Build.VERSION.SDK_INT >= 28` sits in front of the probe, so on older systems it never runs. I keep the literal 28 in a private constant rather than using `Build.VERSION_CODES.P`, because that constant may not exist in an older compile SDK.

I considered a second option: keep the manufacturer switch first and only ask the platform for manufacturers it does not recognise. I reject it. It would keep trusting a vendor property even where the platform now gives a definitive answer, and it would not help a recognised vendor whose probe misses a newer model. Putting the platform probe first and falling back to the vendor switch when it says no is simpler. It also never returns false where the old code returned true. If the platform reports nothing, the old path runs exactly as before.

Edge cases matter here. `getRootWindowInsets` returns null until the decor view is attached to a window. If the fragment asks too early, the new probe returns false and the vendor switch decides, which is the present behaviour. `getWindow()` could in principle be null for a detached activity, so I treat that the same way. A cutout object with an empty list of bounding rects is counted as no notch. Only a non-empty list counts, mirroring how the Xiaomi probe counts only an explicit 1 as a notch. Every reflection failure is caught as `Exception`, printed and turned into false, matching the vivo and Xiaomi probes. A broken lookup on some odd build therefore falls back to the vendor switch and never throws to the caller.

One behaviour change is deliberate and worth stating. An empty manufacturer string used to short-circuit to false before anything else ran. Now, on API 28+, the platform probe runs first, so such a device can report true if it really has a cutout. For an empty manufacturer below API 28, or with no cutout reported, the existing early return is still reached and still gives false.

Take a punch-hole phone from a fifth vendor on Android 10, with the fragment's view attached. Today `mfr` is, say, "samsung". No branch matches and the result is false. With the new lines, SDK_INT is 29, which is at least 28. The root insets exist, the cutout is non-null and `getBoundingRects` returns one rectangle, so `hasNotch` returns true before the manufacturer is even read.

Now take a Xiaomi phone on Android 9 where the call happens before the decor view is attached. The root insets are null, the platform probe returns false, and control falls into the unchanged switch. There `hasXiaomiNotch` reads `ro.miui.notch` and returns true only if the value is 1, exactly as today. On a Huawei device on Android 8, SDK_INT 26 fails the version check, so only `hasHuaweiNotch` runs and the answer is identical to the current one.

Besides the new private probe and the constant, the class needs imports for `View`, `Window` and `java.util.List`. The header comment must be rewritten, because it currently says any non-vendor manufacturer yields false, which stops being true on API 28+. The public signature of `hasNotch` does not change, so the fragment's call compiles and behaves as before everywhere the platform reports no cutout.

Tests should pin down three things. On API 28+ with a mocked window whose root insets carry a cutout with one bounding rect, the result is true for an unlisted manufacturer and for an empty one. With null root insets or an empty rect list, the result equals the vendor probe's result. Below API 28, the platform probe is never consulted, so the four vendor branches and the false default for other manufacturers stay exactly as they are.

@@ -1,22 +1,34 @@
 /*
- * Tells whether the device screen has a notch, using vendor-specific probes. hasNotch matches
+ * Tells whether the device screen has a notch. On API 28 and later hasNotch first asks the
+ * platform whether the decor view's root window insets carry a display cutout with at least one
+ * bounding rect; if so it yields true for any manufacturer. Otherwise it matches
  * Build.MANUFACTURER case-insensitively against four vendor strings and dispatches to the matching
- * probe; any other or empty manufacturer yields false. Each probe reads a vendor system class,
- * property or feature, and reflection failures fall back to false.
+ * probe; any other or empty manufacturer yields false. Each probe reads a platform or vendor
+ * system class, property or feature, and reflection failures fall back to false.
  */
 package com.fennovel.oldman.utils;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.Window;
 
 import com.fennovel.common.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtils {
 
+    // Android 9 (API 28) is the first release that reports display cutouts through WindowInsets.
+    private static final int API_DISPLAY_CUTOUT = 28;
+
     public static boolean hasNotch(@NonNull Activity activity) {
+        // The platform answer works for every manufacturer; the vendor probes stay as fallback.
+        if (Build.VERSION.SDK_INT >= API_DISPLAY_CUTOUT && hasStandardNotch(activity)) {
+            return true;
+        }
         boolean hasNotch = false;
         String mfr = Build.MANUFACTURER;
         if (StringUtils.isEmpty(mfr)) {
@@ -88,4 +100,34 @@
             return false;
         }
     }
+
+    // Asks the platform (API 28+) whether the screen has a display cutout
+    private static boolean hasStandardNotch(@NonNull Activity activity) {
+        try {
+            // Root insets are null until the decor view is attached; the vendor probes then decide.
+            Window window = activity.getWindow();
+            if (window == null) {
+                return false;
+            }
+            View decorView = window.getDecorView();
+            Method getRootWindowInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getRootWindowInsets.invoke(decorView);
+            if (insets == null) {
+                return false;
+            }
+            // Looked up by reflection so the class still compiles against SDKs older than API 28.
+            Method getDisplayCutout = insets.getClass().getMethod("getDisplayCutout");
+            Object cutout = getDisplayCutout.invoke(insets);
+            if (cutout == null) {
+                return false;
+            }
+            // Only a cutout with at least one bounding rect counts as a notch.
+            Method getBoundingRects = cutout.getClass().getMethod("getBoundingRects");
+            List<?> rects = (List<?>) getBoundingRects.invoke(cutout);
+            return rects != null && !rects.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
